Every toast currently walks the whole list of active toasts twice. It shows each one again and then hides the old ones again. During a burst of messages, each new toast does work for every toast still alive, including ones that are already hidden. A new toast should only touch the toasts whose state actually changes.

Today `doToast` makes two passes over `_toasts`. The first pass lowers `_offsetY` by 25 on every toast and calls `setVisible(true)` on each one. The second pass calls `setVisible(false)` on every index below `size - 8`. Toasts that were hidden by an earlier call are therefore shown and hidden again each time. The cost grows with the number of live toasts, and the list is sized for 32, which suggests bursts are expected. The toast that `WaitMsg` fires every 5 s also goes through this path.

The hidden set is always a prefix of the list. After a call that started with `s` toasts, indices below `s - 8` are hidden, and the list now holds `s + 1` toasts. So before the next call, the hidden indices are those below `size - 9`. Each finish callback removes index 0, which lowers both the size and every index by one, so this invariant survives removals. Nothing else in this part of the class changes toast visibility.

Under that invariant, only index `n - 9` newly drops out of the newest 8, and only when `n > 8`. Hidden toasts never become visible again before they are removed, so shifting them up has no visible effect. The shift can therefore start at `n - 8`, or at 0 when there are 8 or fewer toasts. I prefer this over keeping a separate count of hidden toasts. The removal order is already guaranteed by the identical timing that the method's comment relies on, and a second counter would have to be kept in step inside the cleaner.

Example: with 10 toasts, the present lines make 10 offset changes, 10 show calls and 2 hide calls. The new lines make 8 offset changes and one hide of index 1, and index 0 is still hidden from the call at 9. Either way, indices 0 and 1 end up hidden. With 20 toasts, the work drops from 52 calls to 9. With 5 toasts, all 5 shift and nothing is hidden, exactly as before. The doc comment's example has to change because the hiding now happens one index per call. A test should add toasts one by one past 8 and check that exactly the newest 8 existing toasts, plus the new one, are visible after each call. It should also check this again after the oldest toasts finish.

@@ -301,8 +301,10 @@
     }
 
     /**
-     * Shifts existing toasts up 25 px and hides all but the newest 8. With 10 toasts, 10 - 8 = 2,
-     * so indices 0 and 1 are hidden. The new toast starts centered at y 337 with alpha 0, then
+     * Shifts the shown toasts up 25 px and hides the one that falls out of the newest 8. Toasts
+     * hidden by earlier calls sit below index size - 9, since removals take index 0 and lower size
+     * and index alike, so they are left alone. With 10 toasts, index 0 is already hidden and index
+     * 10 - 9 = 1 is hidden now. The new toast starts centered at y 337 with alpha 0, then
      * rises 25 px and fades in over 150 ms. After a 2000 ms start offset it rises and fades out.
      * Its finish removes index 0, which holds because every toast has the same timing and so they
      * finish in the order added.
@@ -312,14 +314,13 @@
             int i, n;
             XAnimation ani;
 
-            for(i = 0, n = _toasts.size(); i < n; i++){
-                ani = _toasts.get(i);
-                ani._offsetY -= 25;
-                ani.setVisible(true);
-            }
-
-            for(i = 0, n = _toasts.size() - 8; i < n; i++)
-                (ani = _toasts.get(i)).setVisible(false);
+            // Toasts below index n - 9 were hidden by earlier calls and never show again, so only
+            // the shown ones move, and only the toast leaving the newest 8 changes visibility.
+            n = _toasts.size();
+            for(i = n > 8 ? n - 8 : 0; i < n; i++)
+                _toasts.get(i)._offsetY -= 25;
+            if(n > 8)
+                _toasts.get(n - 9).setVisible(false);
 
             ani = createAnimation(createText().setText(msg).setTextSize(20).
                     setTextColor(0xFFFEFF00).setBorderWidth(1).setBorderColor(0xFF001800));
